The workplace import writes its pending contact and workplace rows in two places, and each spells out for itself that contacts must go first. If the two drift apart, workplaces could be written before the contacts they point to. Keep that ordering rule in a single place, with the import's results unchanged.

The import sends its rows to the database in batches from two spots. The row callback runs iletisimAdd.executeBatch() and then isyeriAdd.executeBatch() whenever id % 1000 == 0, and the same pair runs once more after the file is parsed, for whatever is left. The order matters because each workplace row points to the contact with the same id. Today that rule lives in two pairs of calls and two comments, so a change to one can easily miss the other.

The cursor already receives both statements in its constructor and fills both batches, so it is the natural owner of the write. I give it a flush() method that runs the contact batch and then the workplace batch, with the reason for the order documented there. The callback calls it on every 1000th row, and the import calls cursor.flush() once after parsing. A helper on the service taking both statements would also work, but two parameters of the same type could be swapped by mistake, which is the very slip I want to rule out.

With 2500 rows, ids run from 1001 to 3500. Under the present lines the callback writes at ids 2000 and 3000, and the final pair writes the last 500 rows. Under the new lines the same three writes happen at the same moments, all through flush(). With exactly 2000 rows, the final call finds nothing pending and runs two empty batches, just as it does now.

flush() declares SQLException, which executeBatch() already throws at both spots, so failures take the same route as before. If the contact batch fails, the workplace batch is still not attempted. A test should pin down the order of the two batches, both at a 1000-row boundary and for the remainder, and could use 1000 and 1001 rows to cover an empty and a non-empty final write.

@@ -114,10 +114,8 @@
 				}
 			}, new String[] { "sube", "sicilNo", "unvan", "adres" }, 0, Integer.MAX_VALUE, null, cursor);
 
-			// Flushes the rows left after the cursor's last 1000-row flush; contacts go first
-			// because each workplace row points to the contact with the same id.
-			iletisimAdd.executeBatch();
-			isyeriAdd.executeBatch();
+			// Writes the rows left after the cursor's last 1000-row flush.
+			cursor.flush();
 			
 			DBConnectionFactory.getInstance().commit(conn);
 			
@@ -154,6 +152,15 @@
 			this.iletisimAdd = iletisimAdd;
 			this.subeMap = subeMap;
 			this.merkez = merkez;
+		}
+
+		/**
+		 * Writes the pending rows of both batches. Contacts go first because each workplace row
+		 * points to the contact with the same id.
+		 */
+		public void flush() throws SQLException {
+			iletisimAdd.executeBatch();
+			isyeriAdd.executeBatch();
 		}
 		
 		@Override
@@ -229,11 +236,9 @@
 				iletisimAdd.addBatch();
 				isyeriAdd.addBatch();
 				
-				// Row n gets id 1000 + n, so both batches are flushed after every 1000th row,
-				// contacts first.
+				// Row n gets id 1000 + n, so both batches are flushed after every 1000th row.
 				if (id % 1000 == 0) {
-					iletisimAdd.executeBatch();
-					isyeriAdd.executeBatch();
+					flush();
 				}
 				
 				return false;
